A connection property with a misspelt or unsupported name goes unnoticed: the session options report covers only registered properties, so nothing tells the user that the setting had no effect. Code holding a session should be able to learn which given property names are not recognised, without exposing their values.

The description that getSessionOptions gives for the log is limited to registered properties, as its own comment says. That is sensible for a summary of effective settings, but a key that is not registered disappears without a trace. Settings such as the timeout and the fetch size are read by key together with a default, so a typo in a key most likely means the default applies quietly and the user believes the setting is active.

I want the session to answer the question directly, through a getUnrecognizedProperties method that returns the names for which AdapterSettings.isRegisteredProperty is false. Adding the names to the text of getSessionOptions would be shorter, but it would mix ignored keys with real ones and change a string that something may already depend on. Rejecting unknown keys when the session opens would break connection strings that are accepted today. A separate list leaves it to the caller whether to warn or do nothing.

Only names are returned, never values. A misspelt password key is not one that isSecretProperty can be expected to know, so its value could not be masked reliably. The names come out as the parsed properties hold them, in the order of the map, and the list is new on each call, so a caller may change it freely. When every key is registered the list is empty rather than null. One thing still has to be checked: any key the program reads but does not register would show up here too.

Suppose timeout is registered and timeuot is not, and the string gives timeuot=30. Today getSessionOptions says nothing about that entry. With the new method the caller gets a list holding timeuot, while the options text stays as it is. With timeout=30 the list is empty. A test should pin down both cases, a mix of known and unknown keys with their order, and that the value 30 never appears in the list.

@@ -1,6 +1,8 @@
 package com.ellefen.lanlaren.adapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ellefen.lanlaren.error.AdapterException;
@@ -51,7 +53,23 @@
         }
     }
 
-    /** The registered properties given for this session, secret values masked, for the log. */
+    /**
+     * The names of the properties given for this session that are not registered, such as misspelt
+     * ones. Values are left out, since a misspelt key may carry a secret.
+     */
+    public List<String> getUnrecognizedProperties() {
+        List<String> names = new ArrayList<String>();
+        for (String key : properties.keySet()) {
+            if (!AdapterSettings.isRegisteredProperty(key))
+                names.add(key);
+        }
+        return names;
+    }
+
+    /**
+     * The registered properties given for this session, secret values masked, for the log; the
+     * others are named by {@link #getUnrecognizedProperties()}.
+     */
     public String getSessionOptions() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
